WarpLinearLayout ignores margins set on its children. Tags that ask for spacing are measured and placed as if they had none, so they touch each other and their rows. Margins, whether given in XML or in code, should count towards where a row breaks, the size the layout reports and where each child sits. Children without margins, including ones added with plain layout params, should look as they do today.

Both passes use only the child's measured size. onMeasure calls measureChild, which takes the parent's padding into account but not margins, then adds getMeasuredWidth() to the row and takes getMeasuredHeight() for the row height. onLayout places the child at exactly x, y and advances by the bare width. A margin that a caller sets is therefore accepted and silently dropped. Margins written in XML are lost even earlier, because a plain ViewGroup builds params that have no margin fields.

The adapter looks this layout up as tag_layout and has an addTag method that takes it, so spacing between tags is probably the first thing wanted from it. Whether addTag already sets margins still has to be checked; if it does, its rows will get wider and taller, which is the point of the change.

Take an inner width of 100, no padding, and two children 40 wide and 20 high with a margin of 5 on every side. Today they land at 0 to 40 and 40 to 80, touching, and the content height is 20. With margins counted, each takes 50 by 30. Since 50 + 50 is not greater than 100 they still share a row, at 5 to 45 and 55 to 95, with top 5 and a height of 30. Now take two children 45 wide with only a right margin of 10. Today 45 + 45 is 90 and they share a row; afterwards 55 + 55 is 110, so the second starts a new row.

I want childWidth and childHeight to mean the space a child takes, margins included. The break conditions and the advance of x then stay as they are, and both passes keep breaking at the same child. Only the layout call takes the margins off again to find the child's own bounds. Shifting children in onLayout alone would be smaller, but the reported height would then be too short and the last row could be cut off. A single fixed gap would space tags too, but it would still ignore what each child asks for. Measuring moves to measureChildWithMargins, so a wrapping child is limited to the width left after its own margins.

That method casts to MarginLayoutParams, so the layout has to guarantee that type. XML params are built as margin params, and plain params passed to addView are rejected by the check and converted, keeping width and height with zero margins. The child then holds a new params object rather than the caller's. Replacing a child's params with plain ones after it has been added would fail the cast, as it does in the platform's own margin-aware containers. Tests should pin down both examples, a plain-params child that keeps its current position, a GONE child whose margins take no space, and XML margins taking effect.

@@ -2,7 +2,8 @@
  * A flow layout in which measuring and laying out both walk the visible children in order. Each
  * pass adds widths to the current row and breaks to a new row when the next child would pass the
  * width inside the padding. Layout repeats the break rule against its final width, and the
- * measured height is the sum of each row's tallest child.
+ * measured height is the sum of each row's tallest child. A child's margins count towards its width
+ * and height in both passes.
  */
 package com.sankuai.movie.movieboard;
 
@@ -38,8 +39,11 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space the child takes in its row, margins included.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 lets a child wider than the whole width sit alone on its row instead of
             // breaking again; with maxWidth 100 and widths 60 and 50, 60 + 50 > 100, so 50 starts
             // row two.
@@ -49,7 +53,7 @@
                 rowHeight = 0;
             }
             rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, rowWidth);
         }
         // The last row's height is added after the loop, since a break only adds the row that
@@ -72,8 +76,9 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break as onMeasure, with x past the left padding standing for a row that
             // already holds a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -81,9 +86,27 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The child itself sits inside its margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + childWidth - lp.rightMargin, y + childHeight - lp.bottomMargin);
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Params without margins fail this check, and addView then converts them with the method below.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
 }
